The boss summoning screen's button layout and its click handling are maintained separately, even though they describe the same six bosses. Each boss has one hand-placed button line and a copied twelve-line spawn block matched by a bare number. That makes adding, reordering or renaming a boss error-prone, because the label and the spawned entity can silently drift apart. Every boss should be described once, in one place, with its label, position, width and entity. Layout and summoning should both follow that description. The screen must look and behave exactly as it does now.

Right now the screen holds two parallel descriptions of the same six bosses. When the screen is laid out, func_73866_w_ adds six GuiButton objects by hand, each with its own id, its own x and y offsets from the panel edges, its own width and its own label. When a button is clicked, func_146284_a checks button.field_146127_k against the literals 0 through 5. Each match has its own block that constructs one specific entity class, positions it and hands it to the server. Only the shared numbers tie the button "Summon Prosperity" to the constructor of mcreator_prosperousPioneer.EntityprosperousPioneer, and those numbers sit about fifty lines apart.

That is the weakness I want to remove. The six spawn blocks are identical apart from the constructor. Each one builds the entity, checks it is non-null and that the world is not a client world, sets the position to i, j + 1, k with a random yaw and pitch 0, and schedules world.func_72838_d on the server thread. A change to spawn behaviour has to be repeated six times, and the first block even carries a comment saying the same placement is repeated below. Adding a seventh boss means adding a button line with the right id and copying a block with a matching literal. Nothing checks that the two places agree.

My plan is to describe each boss exactly once, as a row in a small table inside GuiWindow. A private static nested class, BossButton, holds the label, the x and y offsets from the panel's left and top edges, the width, and a factory that turns a World into the boss Entity. A static array, BOSSES, lists the six rows in the current order. A row's index in the array is its button id. Layout and summoning both read the same row, so they cannot disagree.

For the factory I use java.util.function.Function<World, Entity> with constructor references such as mcreator_valorlyViscount.EntityvalorlyViscount::new. The handler already calls new on each of these classes with a single World argument, so the references resolve to the same constructors and are accessible from here. The file already uses a lambda when it schedules the spawn, so Java 8 features are in use. The one new import is java.util.function.Function, which is standard library.

I considered a switch statement on the id that returns the entity, with one shared spawn block after it. That would remove the duplicated placement code, but the labels, offsets and widths would still live in func_73866_w_, keyed by literals that must match the switch cases. The table covers both halves with one structure. I also considered deriving the id from the label or from some property of the entity. The numeric ids are what the rest of the program uses to press buttons, though, so they must stay 0 to 5 in the same order. Array indexes give exactly that.

The layout in func_73866_w_ becomes a loop over BOSSES. Each button gets GuiButton(id, field_147003_i + boss.x, field_147009_r + boss.y, boss.width, 20, boss.label). The height stays 20 as before. The offsets and widths in the table are copied unchanged from today's six lines: 34/8/130, 31/37/136, 28/63/144, 10/91/184, 33/115/140 and 36/141/136. The list is still cleared before the loop, so a resize or reopen still does not double the buttons. Key repeat is still enabled just before.

Take the worked example from the javadoc on func_73866_w_. On a screen 427 wide, the left edge is (427 - 200) / 2 = 113. Today button 0 is added at 113 + 34 = 147 with width 130. With the table, row 0 has x 34 and width 130, so button 0 is again at 147 and 130 wide. The comment stays true. I add one sentence there saying the offsets and widths now come from the boss table, so the next reader knows where to change them.

The click handler keeps its opening unchanged. It fetches the server from FMLCommonHandler, returns when there is none (a client on a remote server), and looks up the world for entity.field_71093_bK. After that it reads the id once and returns if the id is below 0 or at or above BOSSES.length. Otherwise it builds the entity through BOSSES[id].factory.apply(world). The single remaining spawn block runs the same steps the six copies ran: the non-null check, the field_72995_K check, func_70012_b with i, j + 1, k, a yaw of world.field_73012_v.nextFloat() * 360F and pitch 0.0F, then server.func_152344_a scheduling world.func_72838_d. Both world and sentity are effectively final locals, so the scheduling lambda captures them as before.

Take a click on button 3 for a screen opened at 10, 70, -4. Today the fourth if matches. It constructs an EntityprosperousPioneer and places it at 10, 71, -4 with a random yaw. Under the new lines, id 3 is in range and BOSSES[3] is the "Summon Prosperity" row. Its factory constructs an EntityprosperousPioneer, and the shared block places it at 10, 71, -4 in the same way. The random yaw still uses one nextFloat draw on the world's random, as before.

Out-of-range ids need some care. Today an id of 6 or -1 matches none of the six checks and nothing happens, although the world lookup has already run. With the table, the world lookup still runs first, then the range check returns before any array access. So there is still no spawn and no exception. The non-null check on sentity is now slightly more meaningful than before: a `new` expression can never be null, but a Function could in principle return null. Keeping the check costs nothing and keeps behaviour identical.

Several names must not change. The texture field is reached by reflection by name elsewhere, so it stays exactly as it is. BossButton and BOSSES go directly above it without touching it. GuiWindow's constructor, GuiContainerMod and GUIID are untouched. Tests open the screen with player.openGui at 10, 70, -4 and press buttons by number, so ids 0 through 5 must keep mapping to Valor, Honor, Divinity, Prosperity, Wisdom and Power in that order. The array order preserves that. Button labels are unchanged character for character.

One subtle point is class initialisation. BOSSES is a static initialiser, and resolving the constructor references will load the six entity classes when GuiWindow is first initialised, rather than on the first click. Those classes are already linked into this class and are needed anyway once any button is pressed. Reading a declared field by reflection does not trigger initialisation, so the reflection-based check of texture is unaffected. I expect this to be harmless, but it is worth keeping in mind if an entity class ever gains client-unsafe static state.

The comment about yaw, pitch and scheduling moves into the single remaining spawn block, without the part about repetition, because that is no longer true. The comment before the id checks, which says the ids follow the order the buttons are added at layout, is rewritten. It now says the ids are indexes into the same table the layout reads, and that an id outside it summons nothing. The class header comment still describes the behaviour correctly: six buttons, each summoning one boss at the stored position.

A test should pin down several things. For each id from 0 to 5, clicking the button on a screen opened at 10, 70, -4 should schedule exactly one entity of the expected class at 10, 71, -4. The button list after init should hold six buttons, with ids 0 to 5 in order, the same labels as before, and the same x, y and width relative to field_147003_i and field_147009_r. Calling init twice should still leave six buttons. A synthetic button with id 6 should spawn nothing and throw nothing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -80,6 +81,35 @@
 			this.field_147000_g = 168;
 		}
 
+		/**
+		 * One row of the panel: the button text, its offset from the panel's left and top edges,
+		 * its width, and how to build the boss it summons. A row's index in BOSSES is its button
+		 * id, so the layout and the click handler read the same entry.
+		 */
+		private static final class BossButton {
+			final String label;
+			final int x;
+			final int y;
+			final int width;
+			final Function<World, Entity> factory;
+
+			BossButton(String label, int x, int y, int width, Function<World, Entity> factory) {
+				this.label = label;
+				this.x = x;
+				this.y = y;
+				this.width = width;
+				this.factory = factory;
+			}
+		}
+
+		private static final BossButton[] BOSSES = {
+				new BossButton("Summon Valor", 34, 8, 130, mcreator_valorlyViscount.EntityvalorlyViscount::new),
+				new BossButton("Summon Honor", 31, 37, 136, mcreator_honorableHunter.EntityhonorableHunter::new),
+				new BossButton("Summon Divinity", 28, 63, 144, mcreator_divineDasher.EntitydivineDasher::new),
+				new BossButton("Summon Prosperity", 10, 91, 184, mcreator_prosperousPioneer.EntityprosperousPioneer::new),
+				new BossButton("Summon Wisdom", 33, 115, 140, mcreator_wiseWizard.EntitywiseWizard::new),
+				new BossButton("Summon Power", 36, 141, 136, mcreator_powerfulPsychic.EntitypowerfulPsychic::new) };
+
 		private static final ResourceLocation texture = new ResourceLocation("bosssummoning.png");
 		/**
 		 * Draws the top-left 200 by 168 region of the texture, centered on screen, after the
@@ -130,7 +160,7 @@
 		 * resize or reopen does not double the buttons. Example: on a screen 427 wide, the left
 		 * edge is (427 - 200) / 2 = 113 by integer division. Button 0 then starts at x 147, and
 		 * because it is 130 wide it leaves 34 pixels on its left and 36 on its right within the
-		 * panel.
+		 * panel. The offsets, widths and labels come from BOSSES, in button id order.
 		 */
 		@Override
 		public void func_73866_w_() {
@@ -139,12 +169,10 @@
 			this.field_147009_r = (this.field_146295_m - this.field_147000_g) / 2;
 			Keyboard.enableRepeatEvents(true);
 			this.field_146292_n.clear();
-			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 34, this.field_147009_r + 8, 130, 20, "Summon Valor"));
-			this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 31, this.field_147009_r + 37, 136, 20, "Summon Honor"));
-			this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 28, this.field_147009_r + 63, 144, 20, "Summon Divinity"));
-			this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 10, this.field_147009_r + 91, 184, 20, "Summon Prosperity"));
-			this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 33, this.field_147009_r + 115, 140, 20, "Summon Wisdom"));
-			this.field_146292_n.add(new GuiButton(5, this.field_147003_i + 36, this.field_147009_r + 141, 136, 20, "Summon Power"));
+			for (int id = 0; id < BOSSES.length; id++) {
+				BossButton boss = BOSSES[id];
+				this.field_146292_n.add(new GuiButton(id, this.field_147003_i + boss.x, this.field_147009_r + boss.y, boss.width, 20, boss.label));
+			}
 		}
 
 		// each button spawns its boss one block above the stored GUI position in the server world
@@ -157,82 +185,17 @@
 				return;
 			// The boss goes into the server's world of the dimension the player is in.
 			World world = server.func_71218_a(entity.field_71093_bK);
-			// Button ids 0 to 5 follow the order the buttons are added at layout. Each button
-			// carries one id, so at most one of these six checks matches on a click.
-			if (button.field_146127_k == 0) {
-
-				{
-					
-					Entity sentity = new mcreator_valorlyViscount.EntityvalorlyViscount(world);
-					if (sentity != null && !world.field_72995_K) {
-						// Yaw is random in 0 to 360 degrees and pitch is 0. The server thread adds
-						// the boss at its next tick. The same placement is repeated for each of the
-						// six bosses below.
-						sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						server.func_152344_a(() -> world.func_72838_d(sentity));
-					}
-				}
-
-			}
-			if (button.field_146127_k == 1) {
-
-				{
-					
-					Entity sentity = new mcreator_honorableHunter.EntityhonorableHunter(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						server.func_152344_a(() -> world.func_72838_d(sentity));
-					}
-				}
-
-			}
-			if (button.field_146127_k == 2) {
-
-				{
-					
-					Entity sentity = new mcreator_divineDasher.EntitydivineDasher(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						server.func_152344_a(() -> world.func_72838_d(sentity));
-					}
-				}
-
-			}
-			if (button.field_146127_k == 3) {
-
-				{
-					
-					Entity sentity = new mcreator_prosperousPioneer.EntityprosperousPioneer(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						server.func_152344_a(() -> world.func_72838_d(sentity));
-					}
-				}
-
-			}
-			if (button.field_146127_k == 4) {
-
-				{
-					
-					Entity sentity = new mcreator_wiseWizard.EntitywiseWizard(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						server.func_152344_a(() -> world.func_72838_d(sentity));
-					}
-				}
-
-			}
-			if (button.field_146127_k == 5) {
-
-				{
-					
-					Entity sentity = new mcreator_powerfulPsychic.EntitypowerfulPsychic(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						server.func_152344_a(() -> world.func_72838_d(sentity));
-					}
-				}
-
+			// Button ids are indexes into BOSSES, the same table the layout reads, so an id outside
+			// it summons nothing.
+			int id = button.field_146127_k;
+			if (id < 0 || id >= BOSSES.length)
+				return;
+			Entity sentity = BOSSES[id].factory.apply(world);
+			if (sentity != null && !world.field_72995_K) {
+				// Yaw is random in 0 to 360 degrees and pitch is 0. The server thread adds the boss
+				// at its next tick.
+				sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				server.func_152344_a(() -> world.func_72838_d(sentity));
 			}
 
 		}
